The birthday sync only turns friends' birthdays into yearly events. The account owner's own LinkedIn birthday, already fetched into the stored profile, never reaches the event list. Subclasses should be able to add it too, with the same skip rules as for friends.

Today syncLinkedinFriendsBirthday fetches the friend list and builds a DetailSocialNetworkEvent with a "FREQ=YEARLY" rule for each friend that has an id, birthday text and name. It then appends the event to mEvents. syncMyLinkedinProfile stores the owner's SocialNetworkUser in mMyProfile, but nothing turns that profile's birthday into an event. A calendar filled from mEvents therefore shows every friend's birthday except the user's own.

The event-building logic sits inline in the friends loop. The simplest sound approach is to move it into one private helper that takes a SocialNetworkUser and appends its birthday event. The friends loop calls the helper per friend, and a new protected syncMyLinkedinBirthday calls it for mMyProfile. I prefer this to copying the loop body, because the skip rules and the UTC birthdate must match exactly for both cases. I also prefer it to fetching the profile again, since syncMyLinkedinProfile already holds the result, and the LinkedinContactsSyncAdapter subclass already calls that method.

mMyProfile can be null, because the profile sync comment says a null fetch result also replaces the stored value. syncMyLinkedinBirthday therefore does nothing when the profile is null or has not been synced yet. mEvents is never assigned in these lines, and the friends loop already assumes it is ready. The new method makes the same assumption, so the subclass that fills mEvents probably has to set it up first. The helper keeps the current order of work: getBirthdayDate is still called before the emptiness check, and the skip condition is unchanged. Friend events stay the same and keep their order.

For example, if mMyProfile is null, nothing is added, today and after the change. If mMyProfile has an id, a birthday string and a name, today no event appears for it. After a call to syncMyLinkedinBirthday, exactly one yearly event with that id, name and UTC birthdate is appended. A test should check that case, the null profile, and a profile with an empty name, which must add nothing.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Add the birthday event of the profile stored by syncMyLinkedinProfile to the event list.
+	 * Nothing is added while no profile is stored.
+	 */
+	protected void syncMyLinkedinBirthday() {
+		LogUtils.d(TAG, "syncMyLinkedinBirthday");
+		if (mMyProfile != null) {
+			addBirthdayEvent(mMyProfile);
+		}
+	}
+
+	/**
 	 * Get latest friends from TransitDataManager
 	 */
 	protected void syncLinkedinFriends() {
@@ -80,22 +91,31 @@
 
 		// Add every friends birthday event
 		for (SocialNetworkUser friend: friends) {
-			String userId = friend.getId();
-			String eventTitle = friend.getBirthday();
-			long birthdate = friend.getBirthdayDate(TimeZone.getTimeZone("UTC"));
-			String userName = friend.getName();
-			// Friends without an id, birthday text or name are skipped; the birthdate itself is
-			// taken in UTC.
-			if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(eventTitle) || TextUtils.isEmpty(userName)) {
-				continue;
-			}
-
-			// The yearly rule makes the single birthdate repeat every year.
-			SocialNetworkEvent friendEvent = new DetailSocialNetworkEvent(userId,
-					userName,
-					birthdate,
-					"FREQ=YEARLY");
-			mEvents.add(friendEvent);
+			addBirthdayEvent(friend);
 		}
 	}
+
+	/**
+	 * Add the yearly birthday event of the given user to the event list.
+	 *
+	 * @param user The user whose birthday is added.
+	 */
+	private void addBirthdayEvent(SocialNetworkUser user) {
+		String userId = user.getId();
+		String eventTitle = user.getBirthday();
+		long birthdate = user.getBirthdayDate(TimeZone.getTimeZone("UTC"));
+		String userName = user.getName();
+		// Users without an id, birthday text or name are skipped; the birthdate itself is
+		// taken in UTC.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(eventTitle) || TextUtils.isEmpty(userName)) {
+			return;
+		}
+
+		// The yearly rule makes the single birthdate repeat every year.
+		SocialNetworkEvent birthdayEvent = new DetailSocialNetworkEvent(userId,
+				userName,
+				birthdate,
+				"FREQ=YEARLY");
+		mEvents.add(birthdayEvent);
+	}
 }
